My Tickets starts an automatic refresh every time the network service reports a connected status after the first one, even if the connection was never lost. Refresh only when the connection comes back after being down, so that repeated connected reports don't trigger needless reloads.

The network stream in start drops the first status with skip(1), keeps the statuses that networkStatusFilter accepts, and calls automaticRefresh for each of them. That filter looks only at isConnected on the current status and knows nothing of the one before it. The comment above it says that only a regained connection is worth a refresh, but the code treats every later connected status as a regained one. A service that reports again while still online, for example when the device moves from Wi-Fi to mobile data, probably causes exactly this.

What matters is the change from not connected to connected, so I reduce each status to its isConnected value and apply distinctUntilChanged to that Boolean. Applying distinctUntilChanged to the NetworkStatus objects would be weaker: two connected statuses may differ in some other detail, or may not define equality by value, and both would then pass. The helper therefore becomes a mapper, and the filter simply keeps the true values.

The order of the operators matters. With skip(1) ahead of distinctUntilChanged, the initial status would not be remembered, so connected followed by connected would still refresh once. With distinctUntilChanged first, the second connected status is dropped as a repeat, and skip(1) then removes only the starting state. For connected, connected, the present chain refreshes once and the new one not at all. For disconnected, connected, connected, the present chain refreshes twice and the new one once, at the first connected status.

A real loss and return still works: connected, disconnected, connected gives one refresh before and after. Starting offline and then connecting also still refreshes. Tests should pin down these sequences by counting the automatic refreshes, with the connected, connected case guarding the operator order. The header comment also speaks of later connected statuses triggering a refresh, so its wording has to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Presenter for the My Tickets screen: on start it merges the stored and network buzzfeed outputs
  * into one async feed state, then combines that with transfer-accept state, removed ingestion ids
  * and the current auth user into the single model sent to the view. Alongside that, start binds
- * side streams: day-of-event updates reload ingestions, later connected network statuses trigger
+ * side streams: day-of-event updates reload ingestions, a regained network connection triggers
  * an automatic refresh, sign-in state drives the history icon, and taps arrive through a throttled
  * relay that routes to ticket screens, dialogs or links. Transfer accept and decline results
  * always refresh before the view is told. The refetcher is active only between start and stop.
@@ -124,11 +124,14 @@
             },
         )
 
-        // skip(1) drops the first status emitted, and the filter keeps only connected statuses, so
-        // only later reports of being connected call automaticRefresh.
+        // Statuses are reduced to connected or not, and repeats are dropped before skip(1) removes
+        // the starting state. What remains are real changes, so automaticRefresh is called only
+        // when a lost connection comes back, not when a connected status is reported again.
         networkStatusService.statusUpdates()
+            .map(::networkStatusConnectedMapper)
+            .distinctUntilChanged()
             .skip(1)
-            .filter(::networkStatusFilter)
+            .filter { isConnected -> isConnected }
             .subscribe {
                 automaticRefresh()
             }
@@ -412,8 +415,11 @@
      */
     private fun authUserFlagMapper(authUser: Option<AuthUser>): Boolean = authUser.isDefined()
 
-    /** Only a regained connection is worth a refresh. */
-    private fun networkStatusFilter(status: NetworkStatus): Boolean = status.isConnected
+    /**
+     * Keeps only whether there is a connection, so that statuses differing in anything else count
+     * as repeats; only a regained connection is worth a refresh.
+     */
+    private fun networkStatusConnectedMapper(status: NetworkStatus): Boolean = status.isConnected
 
     /**
      * Wraps the output unchanged, keeping whatever state it already carries.
